In the test Item's equalsTo, the "null on one side only" check for the nested array and for the nested list is each written as two mirrored if-blocks. That makes a central part of the round-trip comparison longer and harder to verify. Each should be one condition, with identical results.

Item.equalsTo compares the nested mSerializableArray and mSerializableList in two steps. First it rejects the case where exactly one side is null. Then, if the field is non-null, it compares lengths or sizes and the elements. Today the first step is written twice per collection: one block for "mine non-null, theirs null" and a mirrored block for "mine null, theirs non-null". That is four near-identical ifs for what is really one question per field: do both sides agree on being null?

I want to collapse each pair into one test: compare the nullness of the two sides, `(mSerializableArray == null) != (value.mSerializableArray == null)`, and the same for the lists. This says exactly "null on only one side". The other option would be to fold the null handling into the later length and size blocks. That mixes two concerns and needs extra guards before touching `.length` or `.size()` on the other object. Keeping the check as a separate guard keeps the following blocks unchanged. Their preconditions still hold: the length comparison runs only when both arrays exist, and the size comparison only when both lists exist.

The results must be identical in every case:
- Both null: the old code passes both ifs, and the new test is `true != true`, which is false. Either way execution continues, and the `if (mSerializableArray != null)` block is skipped.
- Array null here and non-null in value: the old second if returns false. The new test is `true != false`, so it also returns false.
- Both non-null: both versions continue to the length comparison.

The lists behave the same way. An empty list is distinct from null, and that still holds, because only nullness is compared here.

Nothing outside equalsTo changes. The comment above the array check describes "these two checks", so it has to be reworded to match the single condition. The list comment still reads correctly. The existing nested serialization test covers this, since generate produces null, empty and filled arrays and lists, and every read-back Item goes through equalsTo.

@@ -684,12 +684,9 @@
                         if (!Arrays.equals(mByteArray, value.mByteArray)) {
                             return false;
                         }
-                        // These two checks reject a null on only one side, so the length
-                        // comparison below only runs when both arrays exist.
-                        if (mSerializableArray != null && value.mSerializableArray == null) {
-                            return false;
-                        }
-                        if (mSerializableArray == null && value.mSerializableArray != null) {
+                        // A null on only one side is rejected here, so the length comparison
+                        // below only runs when both arrays exist.
+                        if ((mSerializableArray == null) != (value.mSerializableArray == null)) {
                             return false;
                         }
                         if (mSerializableArray != null) {
@@ -703,10 +700,7 @@
                             }
                         }
                         // Same one-sided null check for the lists before their sizes are compared.
-                        if (mSerializableList != null && value.mSerializableList == null) {
-                            return false;
-                        }
-                        if (mSerializableList == null && value.mSerializableList != null) {
+                        if ((mSerializableList == null) != (value.mSerializableList == null)) {
                             return false;
                         }
                         if (mSerializableList != null) {
